The waterworks overlay on the level loading screen assumes the shared progress state is always well-formed, and it is not. If no status has been set, it prints ">> null <<". The task count is read twice, so it can show "[0 tasks]" when the last task finishes between the two reads. Long status strings or narrow windows push the text past the screen edges. The overlay should stay sensible in each of these cases.

The injected method draws two lines whenever `AlpineTarnLocator.calculatingWaterworks` is non-null and above zero. Both values it shows, the counter and `AlpineTarnLocator.currentWaterworksStatus`, are set outside this class, most likely by worldgen threads running alongside the render thread. The method takes both as given, and that leaves three gaps.

The first gap is the counter. The condition calls `get()` once, and the `tasks` declaration calls it again for the title. If a worker finishes the last task between those two calls, the condition sees 1 and the title gets 0, so the screen shows "Alpine Tarns Waterworks [0 tasks]" for a frame. I plan to read the counter once into `tasks`, falling back to 0 when the counter is null, and to branch on `tasks > 0`. The number drawn is then the same number that was checked. Hoisting `tasks` means the `boolean isCalculating` local and the later `int tasks` declaration both go away.

The second gap is the status. The string is concatenated straight into ">> " + status + " <<". A null field renders as ">> null <<", and an empty or whitespace-only one renders as a pair of bare arrows. Both look like a bug to the player. I could substitute a fallback word, but that would invent a status that nobody set. I prefer to leave the status line out until there is real text and keep drawing only the title. I also strip surrounding whitespace so that padded values still centre properly.

The third gap is width. `centeredText` centres on `screen.width / 2` and does not clip, so a long status spills off both sides of a small window. I will add a small static helper, `fitToWidth`, that returns the text unchanged if `font.width(text)` fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The title uses a limit of `screen.width - 8`. For the status I apply the helper to the status text alone, with the width of the ">>  <<" decoration subtracted from that limit. That keeps the arrows visible instead of cutting the closing one. If the limit goes below the width of "...", the loop stops at an empty prefix and returns just "...". That is still the best that can be drawn, so I accept it. A private static helper in the mixin is merged into the target class like any other member. Because the font is now needed in several places, I take `Minecraft.getInstance().font` once into a local `Font`, which needs the `net.minecraft.client.gui.Font` import.

Two examples show the difference. Suppose the counter is 3 and the status is null. Today the screen shows the title and ">> null <<". Afterwards it shows only "Alpine Tarns Waterworks [3 tasks]". Now suppose the counter is 2 and the status is a 200-character path on a 320-pixel-wide scaled screen. Today the status line runs off both edges. Afterwards it is cut to fit inside 312 pixels including the arrows and ends in "..." just before " <<". When the counter is 0 or null, nothing is drawn, the same as today.

The colour computation and the two vertical offsets stay as they are. The comment describing the layout has to say that lines are shortened and that the status line can be left out. A test should cover a null status, a blank status, a status wider than the screen, and a status that fits exactly. For the exact fit, the helper must return the input unchanged with no ellipsis.

@@ -8,6 +8,7 @@
 package pl.midelix.client.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,12 +25,14 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     public void onExtractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Sprawdzamy, czy trwają obliczenia systemu hydrologicznego
-        boolean isCalculating = AlpineTarnLocator.calculatingWaterworks != null && 
-                                AlpineTarnLocator.calculatingWaterworks.get() > 0;
+        // The counter is read once, so the check and the displayed number cannot disagree
+        // when another thread finishes a task in between.
+        int tasks = AlpineTarnLocator.calculatingWaterworks != null
+                ? AlpineTarnLocator.calculatingWaterworks.get()
+                : 0;
 
-        if (isCalculating) {
+        if (tasks > 0) {
             Screen screen = (Screen)(Object)this;
-            int tasks = AlpineTarnLocator.calculatingWaterworks.get();
 
             // Pobieramy aktualny status obliczeń
             String status = AlpineTarnLocator.currentWaterworksStatus;
@@ -46,11 +49,32 @@
             // blue.
             int dynamicColor = 0xFF000000 | (r << 16) | (g << 8) | b;
 
-            String title = "Alpine Tarns Waterworks [" + tasks + " tasks]";
+            Font font = Minecraft.getInstance().font;
+            int maxWidth = screen.width - 8;
+            String title = fitToWidth(font, "Alpine Tarns Waterworks [" + tasks + " tasks]", maxWidth);
             // Both lines are centred horizontally and placed 70 and 82 pixels below the screen's
-            // vertical middle, so the status line sits under the title.
-            extractor.centeredText(Minecraft.getInstance().font, title, screen.width / 2, screen.height / 2 + 70, dynamicColor);
-            extractor.centeredText(Minecraft.getInstance().font, ">> " + status + " <<", screen.width / 2, screen.height / 2 + 82, 0xFFBBFFFF);
+            // vertical middle, so the status line sits under the title. Each line is shortened with
+            // "..." when it is wider than the screen, and the status line is left out while no
+            // status text has been set.
+            extractor.centeredText(font, title, screen.width / 2, screen.height / 2 + 70, dynamicColor);
+            if (status != null && !status.isBlank()) {
+                String statusLine = ">> " + fitToWidth(font, status.strip(), maxWidth - font.width(">>  <<")) + " <<";
+                extractor.centeredText(font, statusLine, screen.width / 2, screen.height / 2 + 82, 0xFFBBFFFF);
+            }
         }
     }
+
+    // Returns the text unchanged if it fits in maxWidth pixels; otherwise cuts it from the end
+    // and appends "..." so that the result fits, down to "..." alone.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
